If the app records consent before the reporter's tracker has been assigned, that decision is silently lost. `setupConsent` stores the flag locally, but it submits nothing to the engine when `tracker` is null. Nothing submits it later either. Once a tracker appears, its engine keeps whatever consent state it started with, and the opt-out check in `sendEvent` reads that state. The same happens when the tracker is replaced. The last recorded consent should reach whichever tracker is in place before it sends events or is dispatched, and never be submitted twice to the same tracker.

Consent flows one way in this class. `setupConsent` reads `this.tracker` once. If the tracker is non-null it submits a `ConsentUpdate(consentEnabled, trackingConsent)` to `tracker.engine`, and in every case it stores `consentEnabled` in the public field. `sendEvent` never looks at that field to decide opt-out. It reads `tracker.engine.store.state.getValue().consent.optOut`, so the engine's stored state alone decides whether an event reaches the sink.

The gap is the null branch. The class comment says the tracker is never assigned here and that other code sets it later. The reporter is built with `PrenlyAnalyticsReporter(get<Context>()).apply { ... }`, so the tracker is wired up from outside, possibly after consent is already known. If `setupConsent(false, true)` runs while `tracker` is null, the reporter ends up with `consentEnabled == true`, but no `ConsentUpdate` exists anywhere. When the tracker is assigned and `logAppOpen` fires, the opt-out check reads the engine's initial consent state. That state was never told anything. The event is kept or dropped according to a default, not according to what the user chose.

The split is also inconsistent. `EventConfigLambda` reads `reporter.consentEnabled` to decide whether to attach the consent report, so the builder acts on the recorded consent while the engine does not. A user who declined tracking could still have events flow if the engine's default is not opted out. A user who accepted could have everything dropped if the default is opted out. Swapping in a fresh tracker has the same effect, because its engine has never seen any consent at all.

Pushing consent only from `setupConsent` cannot fix this, because at that moment there is nothing to push to. There is no setter for `tracker` either: it is a public field, and callers assign it directly, so I cannot hook the assignment without changing how callers wire the object. The fix has to live at the points where the reporter notices a tracker. Those are `setupConsent`, `sendEvent` and `dispatch`. On each of them, the reporter hands over the last recorded consent if that tracker has not received it yet.

To do that, the reporter remembers the two arguments of the last `setupConsent` call in private fields. It also keeps a marker that a call has happened at all, and a reference to the tracker that last received the consent. I keep these separate from the public `consentEnabled` field. That field is written by this class and read elsewhere, and it could be changed from outside. The pending values should mirror exactly what was passed to `setupConsent` and nothing else.

One private synchronized helper does the handover. It returns early if no `setupConsent` call has been recorded or if the stored tracker is the same object it was given. Otherwise it submits the `ConsentUpdate` with the same argument order as today, then stores the tracker. The comparison is reference identity on purpose, because "has this engine seen it" is a question about one specific tracker instance. Synchronizing keeps a `sendEvent` on one thread and a `setupConsent` on another from both submitting, or from pairing a tracker with half-updated values. Both writers take the same lock.

`setupConsent` records its two booleans and the marker under that lock. It also clears the stored tracker, so the new values are pushed even to a tracker that already holds an older decision. Then it calls the helper if a tracker exists. When a tracker is present the behaviour is unchanged: the call produces exactly one submit with the new values, just as now. The public `consentEnabled` assignment stays at the end, and its comment stays true.

`sendEvent` calls the helper right after its null check, before it reads the opt-out flag, so a tracker that arrived since the last consent call gets it first. Whether the engine's store reflects a submitted update by the time `getValue()` runs is a property of the engine. It is probably applied asynchronously, and that still has to be checked. If so, the very first event after the handover may still be judged by the old state, and every later one is judged by the new state. That is still strictly better than today, where the engine never learns the decision at all.

`dispatch` is currently an empty no-op. It gets the same small block that reads the tracker once and calls the helper. This matters when consent was recorded early and no event follows for a while: a periodic or lifecycle-driven dispatch then informs the engine without waiting for traffic. The class still buffers no events, and the doc comment on `dispatch` is rewritten to say so. The class header and the comment on `tracker` both claim that consent updates do nothing without a tracker, so both are corrected. The `sendEvent` doc gains a sentence about the handover.

A worked example. In the present code, `setupConsent(false, true)` with `tracker == null` submits nothing, the tracker is then assigned, and three `logArticleView` calls each read the engine's initial state with zero `ConsentUpdate`s ever submitted. With the new code, the first of those calls submits `ConsentUpdate(true, false)` to that engine. The second and third find the stored tracker equal to the current one and submit nothing more. A second example: `setupConsent(true, false)` with a tracker already present submits one update today and still submits exactly one. A later `logArticleView` does not resubmit, because the helper already recorded that tracker.

There are a few edge cases. If `setupConsent` is never called, the marker stays false, and the helper never submits. This matches today, where no consent means no `ConsentUpdate`, so engines keep their defaults. If the tracker is replaced with a new instance, the reference differs, and the new engine receives the last recorded values on the next send, dispatch or consent call. If the field is set back to null, the null checks already skip everything, and the stored tracker simply lingers until a different one appears. Event names, log texts and the offer path are untouched.

A test should use a fake tracker whose engine records submits. It should check that consent recorded before the tracker exists is submitted exactly once, before the first event's `offer`. A second send, or a `dispatch`, must add no further submit. A new `setupConsent` must add exactly one submit with the new arguments in the `(consentEnabled, trackingConsent)` order. Assigning a second tracker must make that tracker receive the update on its first send. A reporter that never saw `setupConsent` must submit nothing.

@@ -4,7 +4,9 @@
  * EventBuilder, together with a fixed event name. sendEvent drops the event under opt-out;
  * otherwise it offers an AnalyticsEvent to the tracker's event sink and logs the outcome.
  * setupConsent pushes consent changes to the same engine. The tracker field is never assigned in
- * this class, so until other code sets it, sending and consent updates do nothing.
+ * this class, so until other code sets it, sending does nothing. Consent recorded in the meantime
+ * is held and submitted to a tracker's engine by the first setupConsent, sendEvent or dispatch call
+ * that finds that tracker, and never twice to the same tracker.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
     */
    public boolean consentEnabled;
    /**
-    * Stays null until assigned from outside; while it is null, sendEvent and setupConsent return
-    * without effect.
+    * Stays null until assigned from outside; while it is null, sendEvent drops events and
+    * setupConsent only records the consent for a tracker assigned later.
     */
    public Tracker tracker;
+   /** Arguments of the last setupConsent call, kept for trackers that appear afterwards. */
+   private boolean pendingTrackingConsent;
+   private boolean pendingConsentEnabled;
+   /** False until setupConsent has been called once; no consent is submitted before that. */
+   private boolean consentRecorded;
+   /** The tracker whose engine last received the pending consent, compared by identity. */
+   private Tracker consentTracker;
    public PrenlyticsStatisticsModule statisticsModule;
 
    public PrenlyAnalyticsReporter(Context context) {
@@ -44,10 +53,18 @@
 
    @Override
    public final void setupConsent(boolean trackingConsent, boolean consentEnabled) {
+      synchronized (this) {
+         this.pendingTrackingConsent = trackingConsent;
+         this.pendingConsentEnabled = consentEnabled;
+         this.consentRecorded = true;
+         // Forces the new values onto a tracker that already received an earlier decision.
+         this.consentTracker = null;
+      }
+
       // Reads the field once so that the null check and the later use see the same tracker.
       Tracker tracker = this.tracker;
       if (tracker != null) {
-         tracker.engine.submit(new ConsentUpdate(consentEnabled, trackingConsent));
+         pushConsent(tracker);
       }
 
       // Stored even when no tracker exists, so the flag always reflects the last call.
@@ -55,8 +72,23 @@
    }
 
    /**
+    * Submits the consent recorded by the last setupConsent call to tracker's engine, unless that
+    * same tracker has already received it. Does nothing before the first setupConsent call.
+    */
+   private synchronized void pushConsent(Tracker tracker) {
+      if (!this.consentRecorded || this.consentTracker == tracker) {
+         return;
+      }
+
+      tracker.engine.submit(new ConsentUpdate(this.pendingConsentEnabled, this.pendingTrackingConsent));
+      this.consentTracker = tracker;
+   }
+
+   /**
     * Sends one event named eventName, whose fields come from running configure on a fresh
-    * EventBuilder. With no tracker, nothing happens. When opted out, the event is dropped with a
+    * EventBuilder. With no tracker, nothing happens. Otherwise any consent recorded by
+    * setupConsent that this tracker has not yet received is submitted to its engine before the
+    * opt-out state is read. When opted out, the event is dropped with a
     * debug log. When the sink returns OfferFailure, an error is logged; otherwise a debug log is
     * written. A message is logged only when the logger's minimum severity compares at or below
     * that message's severity.
@@ -64,6 +96,9 @@
    public final void sendEvent(Function1<EventBuilder, Unit> configure, String eventName) {
       Tracker tracker = this.tracker;
       if (tracker != null) {
+         // A tracker assigned after setupConsent has not seen that consent yet, so it is handed
+         // over before the opt-out state is read.
+         pushConsent(tracker);
          // applyConfigure is invoked only in the consented branch below, so configure runs only
          // for events that reach the sink.
          EventConfigLambda applyConfigure = new EventConfigLambda(this, configure);
@@ -112,10 +147,17 @@
    }
 
    /**
-    * No-op: events go to the sink as they are sent, and this class buffers nothing to flush.
-    */
-   @Override
-   public final void dispatch() {}
+    * Events go to the sink as they are sent, and this class buffers nothing to flush. The only
+    * work here is handing consent recorded by setupConsent to a tracker assigned since, so its
+    * engine learns it even when no event follows.
+    */
+   @Override
+   public final void dispatch() {
+      Tracker tracker = this.tracker;
+      if (tracker != null) {
+         pushConsent(tracker);
+      }
+   }
 
    @Override
    public final void logAppOpen(AppOpenParams appOpenParams) {
